The track info dialog shows title, artist, album, duration, genre, date, size and quality, but none of it can be taken out of the dialog. Anyone who wants to paste a track's details into a message or a search box has to retype them. The dialog should offer a copy action that puts the shown details on the clipboard as plain text, one value per line. The action should only work once a track has actually arrived. While the waiting indicator is showing there is nothing to copy, so it should be unavailable then.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with one positive button, labelled with android.R.string.ok and no listener, so it only dismisses. Its content view comes from buildView. That method inflates the layout, looks up the text views and the rating bar, and calls refresh. When the static currentTrack is set, refresh calls fillTrackInfo, which writes every text value except the size through orNoData, so null or empty values become the no-data string. Otherwise it shows the waiting indicator. The dialog has no action other than closing it, and the displayed text cannot be copied.

The text to copy is already on screen. fillTrackInfo has put the final strings into titleView, artistView, albumView, durationView, genreView, dateView, sizeView and qualityView, including the no-data replacements and the locale-formatted size. The simplest faithful copy reads those views back and joins them with newlines. That way the clipboard holds exactly what the user sees. The alternative is to rebuild the text from currentTrack with fresh getter calls. That would repeat every orNoData call, the Formatter.formatFileSize call and the quality format string, and the two copies could drift apart. The rating is a RatingBar rather than text, so I leave it out of the copy. Each value is trimmed. That matters for qualityView, whose format string "%1$d kHz, %2$d kbps, %3$s " always ends in a space.

For the action itself I use a neutral button on the same AlertDialog.Builder. There is no separate menu or long-press handler. The label comes from android.R.string.copy, a framework string. The file already takes android.R.string.ok from the framework the same way, and I cannot add a new string resource to the app here. The button's click listener is an anonymous DialogInterface.OnClickListener that calls a new copyToClipboard method. Like any AlertDialog button, it also dismisses the dialog after the click. I think that is acceptable for a one-shot copy.

copyToClipboard gets ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use the android.content flavour of ClipboardManager, which probably sits within the app's minimum SDK since it already depends on the v7 support AlertDialog. That still has to be checked against the build settings. The clip label is orNoData(currentTrack.getTitle()), so even a track without a title gets a non-empty label.

The harder part is the "only when a track exists" rule. The track can arrive in either order. PlayerFragment and PlaylistItemsFragment call setTrack right after constructing the dialog, before it is shown. SingleListFragment creates one without an immediate setTrack and probably supplies the track later, once it is loaded. So the button must be disabled while currentTrack is null and enabled as soon as setTrack brings a track. A new updateCopyButton method handles this. It takes getDialog(), returns early unless that is an AlertDialog, asks for the BUTTON_NEUTRAL button, and sets it enabled exactly when currentTrack != null.

Timing decides where updateCopyButton is called. buildView runs inside onCreateDialog, before the fragment has stored the dialog, so getDialog() is null there. AlertDialog also creates its buttons only when it is installed during show, so getButton can return null before that point. Both cases are guarded, so the call from refresh during buildView does nothing harmful. To set the real initial state, I override onStart. DialogFragment shows its dialog in super.onStart(), so calling updateCopyButton right after it finds the button. refresh calls updateCopyButton at its end, in both branches, so a later setTrack, which goes through refresh once infoSection exists, enables the button in place. copyToClipboard also returns early when currentTrack is null, as a second guard if a click lands in an odd state.

Here are two examples. First, a track with title "Song", no artist, sample rate 44, bitrate 320 and a channel count of 2, set before the dialog opens. Today the dialog shows those values and offers only OK. With the change, onStart enables Copy. Pressing it puts "Song", the no-data string for the artist, the album, duration, genre and date lines, the formatted size and "44 kHz, 320 kbps, " followed by the stereo string on separate lines, with no trailing space on the last line. Second, a dialog opened without a track. Today it shows the waiting indicator. With the change the Copy button is greyed out. When setTrack later brings a track, refresh fills the fields and enables the button in the same pass.

The class comment at the top describes what the dialog does and how refresh is shared. It now also needs a sentence on the copy button and when it is enabled. The existing comments in buildView and setTrack stay true, because both still go through refresh and refresh only gains a final call. New imports are needed: ClipData, ClipboardManager, Context and DialogInterface from android.content, and Button from android.widget.

Nothing a caller depends on changes. setTrack keeps its signature and its effect on the static field, onCreateDialog still returns an AlertDialog with the same OK button and view, and the tests that find the dialog by class or check getDialog() still get what they got. The only visible difference is the extra neutral button.

A test should open the dialog without a track and assert that the neutral button is disabled. It should then call setTrack and assert that the button becomes enabled. Clicking it should leave a primary clip whose text has one line per displayed field, in the order title, artist, album, duration, genre, date, size, quality. A second case should cover a missing artist and check that the no-data string appears on the second line. It should also check that the quality line has no trailing space.

@@ -3,16 +3,22 @@
  * known. The track sits in a static field, so setTrack can come before or after the view is built.
  * buildView and setTrack both go through refresh, which fills the fields when a track exists and
  * swaps the visibility of the info section and the indicator. Null or empty text values appear as
- * a no-data string.
+ * a no-data string. A neutral copy button puts the shown values on the clipboard as plain text,
+ * one per line; it is enabled only while a track is known.
  */
 package com.pelmeren.aimp.rc.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -103,6 +109,36 @@
             infoSection.setVisibility(View.GONE);
             waitingIndicator.setVisibility(View.VISIBLE);
         }
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // Before the dialog is shown there is no dialog or no button yet; onStart covers that.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) copyButton.setEnabled(currentTrack != null);
+    }
+
+    private String buildClipboardText() {
+        // Reads back what fillTrackInfo displayed, so the copy matches the screen; trimming drops
+        // the trailing space of the quality text.
+        TextView[] fields = {titleView, artistView, albumView, durationView, genreView, dateView,
+                sizeView, qualityView};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (text.length() > 0) text.append('\n');
+            text.append(field.getText().toString().trim());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard() {
+        if (currentTrack == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orNoData(currentTrack.getTitle()),
+                buildClipboardText()));
     }
 
     public void setTrack(Track track) {
@@ -116,9 +152,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard();
+                    }
+                })
                 .setView(buildView())
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the copy button state is
+        // first set here.
+        updateCopyButton();
+    }
+
 
 }
